The sign-in screen crashes or gets stuck on replies it does not expect. A login reply with no code, or a success reply without a usable user object, throws a NullPointerException. The JSONException handler does not catch that. The friend-list reply is not guarded at all: a null entry or an unparsable list crashes the app after the progress dialog has already been closed. Every malformed reply should end the same way a parse error does today: the dialog is closed, the "数据解析错误..." message is shown, and the user stays on this screen to retry. Friends that have no hxid should not break the whole sign-in.

Today the login callback reads the result with `data.getInteger("code") == 1`. With fastjson, `getInteger` returns a boxed Integer and gives null when the key is absent. The comparison then unboxes null and throws a NullPointerException. The surrounding try only catches JSONException, so a reply such as {"msg":"busy"} crashes the activity with the progress dialog still showing. The branch for code 1 has the same weakness. `data.getJSONObject("user")` gives null when the reply is {"code":1} without a user, and `saveUserInfo` then calls `json.getString("id")` on null.

The friend callback is weaker still. It calls `dialog.dismiss()` first and then parses with no try at all. `friends.getJSONObject(i)` returns null for a null slot in the array. For a reply like {"friends":[{"id":"5","hxid":"a"},null]}, the second pass calls `json.getString("id")` on null. An element or a "friends" value that fastjson cannot turn into the expected type throws a JSONException, and here nothing catches it. Either way the app dies after the dialog is gone and before anything is saved or opened.

What I want is one uniform outcome for a reply the screen cannot use. The dialog goes away, the existing "数据解析错误..." toast appears, and the activity stays open so the user can press the login button again. That toast and the dismiss are already written out in the login catch. A second, third and fourth copy would be noise, so I move that pair into one small private method, showParseError, and call it from every malformed-reply path.

In the login callback I read the code into an Integer first. A null code goes to showParseError instead of being treated as a wrong password. A missing code means the reply is not what the protocol promises, and "账号或密码错误" would mislead the user. A non-null code other than 1 keeps the current "账号或密码错误" branch exactly as it is.

For code 1, I fetch the user object and check two things before anything is stored. The object must not be null, and its hxid must not be empty. The hxid check matters because `loadFriends` reads hxid back from LocalUserInfo and sends it as the only parameter of the friend request. An empty or null hxid would send a meaningless request and store a half-filled profile. Rejecting such a reply before `saveUserInfo` runs also means nothing in LocalUserInfo is overwritten by it.

I considered throwing a JSONException from these checks so the existing catch would handle them. Using exceptions for my own control flow inside a callback reads worse than calling showParseError and returning, so I use the direct calls.

In the friend callback I move `dialog.dismiss()` out of the first line. The list and map are still declared up front. The `getJSONArray` call and the whole loop go inside a try that catches JSONException. The catch calls showParseError and returns. So when parsing fails, nothing is written through UserDao, App's contact map is left alone, and MainActivity is not started. On success the dialog is dismissed just before the save and the screen change, which also matches the header's promise that the dialog stays up across both requests.

Inside the loop I treat a null slot, or an entry whose hxid is empty, differently from a structural error. Such an entry is skipped rather than failing the sign-in. The hxid becomes the username, the key in `contacts`, and the argument to `UserInfoActivity.setUserHearder`. A friend without one cannot be addressed as a contact anyway, and locking a user out of the app because one contact is damaged seems worse than leaving that contact out. The rest of the loop body is unchanged apart from the extra indentation, including the duplicate-hxid comment. That comment stays true.

Take the example from above: {"friends":[{"id":"5","hxid":"a"},null]}. Today it crashes on index 1. With the new code, index 0 becomes a User with username "a" and goes into both the list and the map. Index 1 is skipped. One contact is saved and the main screen opens. A login reply of {"code":1,"user":{"id":"9","nick":"x"}} today stores fxid "9", a null hxid and the other fields. It then requests friends with a null hxid. With the new code it shows the parse-error toast, and neither the profile nor a friend request is touched.

The existing comment about a missing friends array stays accurate. `getJSONArray` still returns null for an absent key, the loop guard `friends != null` is unchanged, and an empty list and map are still saved before moving on. I deliberately do not add a code check to the friend reply. The present code never reads one from that endpoint, and I would only be guessing at its protocol.

The header comment describes the dialog's lifetime and the flow, so it needs a sentence about malformed replies. It should say they leave the user on this screen, and that friend entries without an hxid are skipped. Its remark about when the dialog is dismissed also has to cover the new error path in the friend callback.

One edge case remains. When the login reply is fine but the friend reply is malformed, the user info from the first request is already in LocalUserInfo. I leave it there. A retry overwrites it, and other parts of the app probably decide whether someone is signed in by more than these stored fields. That still has to be checked, but clearing it would need API calls this file does not use today. Nothing a caller sees changes: the launcher intent and the Robolectric setup create the activity exactly as before.

A test should pin down several cases. A login reply without code leaves the activity unfinished, with the parse-error toast and no friend request. A code-1 reply without user, or with an empty hxid, behaves the same way. A code-0 reply still shows "账号或密码错误". A friend list containing a null slot and an entry without hxid opens MainActivity with only the valid contacts in App's map. A friends value that cannot be read as an array leaves the activity open and saves nothing.

@@ -4,7 +4,10 @@
  * radio button. A success reply's user object is copied into LocalUserInfo, and only then is the
  * friend list requested with the stored hxid. The friends are written to the local database and to
  * App's contact map, after which MainActivity starts and this screen finishes. The progress dialog
- * stays up across both requests and is dismissed in the friend callback or on a login error.
+ * stays up across both requests and is dismissed once the friends are handled or on any error.
+ * A login reply without a code, or a success reply without a user hxid, and a friend reply that
+ * cannot be parsed are reported as a parse error and leave the user on this screen to retry.
+ * Friend entries that are empty or carry no hxid are skipped.
  */
 package com.calrano.doctor;
 
@@ -88,18 +91,28 @@
 			@Override
 			public void onDataCallBack(JSONObject data) {
 				try {
-					if (data.getInteger("code") == 1) {
+					// A reply without a code is malformed, not a wrong password, and must not be
+					// unboxed.
+					Integer code = data.getInteger("code");
+					if (code == null) {
+						showParseError();
+					} else if (code == 1) {
 						// User info must be stored before loadFriends, which reads hxid back from
-						// LocalUserInfo.
-						saveUserInfo(data.getJSONObject("user"));
+						// LocalUserInfo, so a reply without a user hxid is rejected before anything
+						// is stored.
+						JSONObject user = data.getJSONObject("user");
+						if (user == null || TextUtils.isEmpty(user.getString("hxid"))) {
+							showParseError();
+							return;
+						}
+						saveUserInfo(user);
 						loadFriends();
 					} else {
 						dialog.dismiss();
 						Toast.makeText(LoginActivity.this, "账号或密码错误", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					dialog.dismiss();
-					Toast.makeText(LoginActivity.this, "数据解析错误...", Toast.LENGTH_SHORT).show();
+					showParseError();
 				}
 			}
 		});
@@ -115,38 +128,54 @@
 		}
 	}
 
+	private void showParseError() {
+		dialog.dismiss();
+		Toast.makeText(LoginActivity.this, "数据解析错误...", Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadFriends() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("hxid", LocalUserInfo.getInstance(this).getUserInfo("hxid"));
 		new LoadDataFromServer(this, Constant.URL_Friends, map).getData(new LoadDataFromServer.DataCallBack() {
 			@Override
 			public void onDataCallBack(JSONObject data) {
-				dialog.dismiss();
-				JSONArray friends = data.getJSONArray("friends");
 				List<User> users = new ArrayList<User>();
 				Map<String, User> contacts = new HashMap<String, User>();
-				// A missing friends array gives an empty list and map, which are still saved, and
-				// the app still proceeds to the main screen.
-				for (int i = 0; friends != null && i < friends.size(); i++) {
-					JSONObject json = friends.getJSONObject(i);
-					User user = new User();
-					user.setFxid(json.getString("id"));
-					user.setUsername(json.getString("hxid"));
-					user.setBeizhu(json.getString("beizhu"));
-					user.setNick(json.getString("nick"));
-					user.setRegion(json.getString("region"));
-					user.setSex(json.getString("sex"));
-					user.setTel(json.getString("tel"));
-					user.setSign(json.getString("sign"));
-					user.setAvatar(json.getString("avatar"));
-					user.setUsertype(json.getString("usertype"));
-					user.setBorn(json.getString("bornStr"));
-					UserInfoActivity.setUserHearder(user.getUsername(), user);
-					users.add(user);
-					// Keyed by hxid. If the server sends the same hxid twice, the map keeps the
-					// last entry while the saved list holds both.
-					contacts.put(user.getUsername(), user);
+				try {
+					JSONArray friends = data.getJSONArray("friends");
+					// A missing friends array gives an empty list and map, which are still saved,
+					// and the app still proceeds to the main screen.
+					for (int i = 0; friends != null && i < friends.size(); i++) {
+						JSONObject json = friends.getJSONObject(i);
+						// An empty slot or an entry without an hxid cannot be keyed as a contact,
+						// so it is skipped instead of failing the whole sign-in.
+						if (json == null || TextUtils.isEmpty(json.getString("hxid"))) {
+							continue;
+						}
+						User user = new User();
+						user.setFxid(json.getString("id"));
+						user.setUsername(json.getString("hxid"));
+						user.setBeizhu(json.getString("beizhu"));
+						user.setNick(json.getString("nick"));
+						user.setRegion(json.getString("region"));
+						user.setSex(json.getString("sex"));
+						user.setTel(json.getString("tel"));
+						user.setSign(json.getString("sign"));
+						user.setAvatar(json.getString("avatar"));
+						user.setUsertype(json.getString("usertype"));
+						user.setBorn(json.getString("bornStr"));
+						UserInfoActivity.setUserHearder(user.getUsername(), user);
+						users.add(user);
+						// Keyed by hxid. If the server sends the same hxid twice, the map keeps the
+						// last entry while the saved list holds both.
+						contacts.put(user.getUsername(), user);
+					}
+				} catch (JSONException e) {
+					// Nothing is saved and the main screen is not opened; the user can retry.
+					showParseError();
+					return;
 				}
+				dialog.dismiss();
 				new UserDao(LoginActivity.this).saveContactList(users);
 				App.getInstance().setContactList(contacts);
 				startActivity(new Intent(LoginActivity.this, MainActivity.class));
